A status change can only be recorded for one work order at a time. When a technician finishes several jobs on one visit, the caller has to repeat the whole operation per order, with a separate local write and its own timestamp each time.

Let callers apply one status, with optional notes, to a selection of work orders in a single local write, with one server update queued per order. Orders already in that status should be left untouched, and an order selected twice should count once. Report how many orders changed; an empty selection does nothing. Changing a single order must behave as it does today.

Today `markStatus` takes exactly one `WorkOrderEntity`. It reads `now()`, builds an updated copy, stores it with `workOrderDao.upsertAll(listOf(updated))` and then queues one PUT to `api/work-orders/${wo.id}` through `syncManager.enqueue`. `WorkOrderViewModel` calls it with a single `wo`, a `newStatus` and `notes`, so a technician closing several jobs needs several calls.

Looping over `markStatus` in a caller would work, but it has two costs. Each pass calls `now()` again, so orders closed together can get slightly different `completed_at` and `updated_at` values. Each pass also does its own local write, so observers of `observeAll` probably receive a series of half-finished lists instead of one. The DAO method already accepts a list, and `markStatus` merely wraps one row to call it, so the storage side needs nothing new.

I will add `markStatusAll`, which takes a list, a status and nullable notes, and returns an `Int`. The actual work moves into a private `writeStatus` that handles a list, and `markStatus` becomes a call to it with `listOf(wo)`. This keeps a single place that decides how `completed_at` and `notes` are filled in and what the payload contains. A second copy of those rules for the batch case could drift away from the first.

The two public functions should differ in one respect. `markStatus` has no check on the current status: marking a completed order as completed again gives it a fresh `completed_at` and queues another PUT. That may be deliberate, for example to send new notes, so I keep it. In a selection, however, an order that is already completed is most likely there by accident, and restamping it would overwrite its real completion time. So `markStatusAll` drops rows whose `status` equals `newStatus` before it calls `writeStatus`. This is also why `markStatus` cannot simply delegate to `markStatusAll`. The consequence is that notes passed with the batch do not reach the skipped orders, which fits the idea that those orders are untouched.

Take orders 7 and 8 with status "scheduled" and order 9 with status "completed", and ask for "completed" with null notes. Calling the present `markStatus` for each of them gives three upserts, three `now()` readings and three PUTs, and order 9 loses its earlier `completed_at`. With `markStatusAll`, the filter keeps 7 and 8, one `upsertAll` stores both with the same timestamp, two PUTs are queued, and the result is 2. Order 9 keeps its `completed_at` and its `updated_at`. If the list holds order 7 twice and nothing else, `distinctBy` on `id` leaves one row, so there is one PUT and the result is 1.

When nothing is left after filtering, either because the list was empty or because every order already has the status, the function returns 0 before touching the DAO or the sync queue. That avoids a pointless write of an empty list. The returned count lets a screen say how many orders really changed without comparing the lists itself.

The notes rule carries over to each order. A null value keeps that order's stored notes locally while the payload still sends null, and a non-null value replaces the notes of every changed order. The payload also keeps its present form: `completed_at` is the shared timestamp for "completed" and null for any other status. The endpoint, the method, the "work_order" entity type and the `clientId` taken from `wo.id` must not move, because queued entries and the server probably depend on them.

Order of operations matters here too. All local rows are written before the first PUT is queued, so the screen reflects the whole selection at once. If `enqueue` failed partway through the loop, the remaining orders would be changed locally without a queued update. The single-order path already has that gap between its write and its enqueue, but a batch widens it. `enqueue` probably only stores an entry locally, which makes this unlikely, though it still has to be checked. I would not invent a rollback here, since restoring rows could clash with PUTs already queued. The header comment names `markStatus` as the function that writes and queues, so it needs to mention the batch function as well.

Tests with a fake DAO and a fake sync manager should cover the mixed selection above: one `upsertAll` call with two rows, equal `completed_at` values, two PUTs with the right endpoints, and a result of 2. Others should check the duplicate, the empty list and a selection already fully in the target status, where neither fake is called. One more should mark an already completed order through `markStatus` and confirm that it is still written and queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tenant's work orders in a local store and in step with the server. Screens observe the
- * DAO flow, refresh replaces rows with the technician's list from the API, and markStatus writes a
- * status change locally before queueing a PUT through SyncManager.
+ * DAO flow, refresh replaces rows with the technician's list from the API, and markStatus and
+ * markStatusAll write a status change locally before queueing a PUT per work order through
+ * SyncManager.
  */
 package com.torvanix.app.data.repository
 
@@ -59,28 +60,54 @@
         newStatus: String,
         notes: String?
     ) {
+        writeStatus(listOf(wo), newStatus, notes)
+    }
+
+    // Gives a whole selection the same status and returns how many work orders changed. Rows
+    // already in newStatus are skipped, so a finished order keeps its completed_at.
+    suspend fun markStatusAll(
+        workOrders: List<WorkOrderEntity>,
+        newStatus: String,
+        notes: String?
+    ): Int {
+        // A work order selected twice is written and queued once.
+        val changed = workOrders.filter { it.status != newStatus }.distinctBy { it.id }
+        if (changed.isEmpty()) return 0
+        writeStatus(changed, newStatus, notes)
+        return changed.size
+    }
+
+    private suspend fun writeStatus(
+        workOrders: List<WorkOrderEntity>,
+        newStatus: String,
+        notes: String?
+    ) {
         val now = now()
         // Only the "completed" status sets completed_at to now; a null notes value keeps the
         // stored notes, though the payload still sends null.
-        val updated = wo.copy(
-            status = newStatus,
-            completed_at = if (newStatus == "completed") now else wo.completed_at,
-            notes = notes ?: wo.notes,
-            updated_at = now
-        )
+        val updated = workOrders.map { wo ->
+            wo.copy(
+                status = newStatus,
+                completed_at = if (newStatus == "completed") now else wo.completed_at,
+                notes = notes ?: wo.notes,
+                updated_at = now
+            )
+        }
         // The local write comes before the enqueue, so observers of observeAll see the change
         // right away.
-        workOrderDao.upsertAll(listOf(updated))
-        syncManager.enqueue(
-            endpoint = "api/work-orders/${wo.id}",
-            method = "PUT",
-            payload = WorkOrderUpdatePayload(
-                status = newStatus,
-                notes = notes,
-                completed_at = if (newStatus == "completed") now else null
-            ),
-            entityType = "work_order",
-            clientId = wo.id.toString()
-        )
+        workOrderDao.upsertAll(updated)
+        workOrders.forEach { wo ->
+            syncManager.enqueue(
+                endpoint = "api/work-orders/${wo.id}",
+                method = "PUT",
+                payload = WorkOrderUpdatePayload(
+                    status = newStatus,
+                    notes = notes,
+                    completed_at = if (newStatus == "completed") now else null
+                ),
+                entityType = "work_order",
+                clientId = wo.id.toString()
+            )
+        }
     }
 }
